Hit markers from ranged or indirect damage appear on the wrong side of the target. The marker position always leans toward the attacking player's eyes. Examples are an arrow lobbed over a wall, a shot from around a corner, or TNT the player lit. In those cases the marker lands on the side facing the player, not where the hit arrived. The marker should sit on the side the hit actually came from. Melee hits and the training dummy's reports should look the same as today.

Today `onDamage` accepts damage whose causing entity is a `ServerPlayer`, apart from hits of 0.01 or less and damage to the player themselves. That includes the player's arrows and other things the player set off. It then calls `report`, and `report` always builds `toward` from `player.getEyePosition()`. So the marker is pulled from the target's centre toward the player, whatever carried the hit. For a sword swing this is right. For a projectile it is only right when the shot flew in a straight line from where the player now stands. An arcing arrow, a shot followed by the player moving away, or an explosion beside the target all get a marker on the face pointing at the player, which is misleading feedback.

The damage source already knows what delivered the hit: `getDirectEntity()`. For a melee hit the direct entity is the player. For an arrow it is the arrow, and for lit TNT it is the primed TNT. So I compute an origin in `onDamage`. When the direct entity exists and is not the player, the origin is the centre of its bounding box. Otherwise it is the player's eyes, exactly as now.

I considered `DamageSource.getSourcePosition()`, but it falls back to the direct entity's feet position. For a melee hit that is the player's feet, not the eyes, so every sword hit would shift downward. Comparing the direct entity with the player keeps melee and self-inflicted cases such as thorns on the current path.

The positioning logic moves into a four-argument `report` that takes the origin as a `Vec3`. The existing three-argument `report` stays public with the same signature and delegates with `player.getEyePosition()`. The training dummy calls `report(hunter, this, amount)`, so its markers keep coming out exactly as before. The min/cap formula and the `1.0E-4` guard are unchanged and simply operate on `origin.subtract(center)`. A projectile sitting at the target's centre still falls back to the centre. A projectile just inside the box gives a short `toward` vector, and 60% of that keeps the point inside the body.

Example: a 0.6-wide target centred at (0, 1, 0), with the player's eyes at (5, 1, 0). An arrow arrives from the north and is at (0, 1, -2) when the damage fires. Today `toward` is (5, 0, 0) and min(3.0, 0.7) = 0.7, so the marker is at (0.7, 1, 0), on the east face toward the player. With the origin taken from the arrow, `toward` is (0, 0, -2) and min(1.2, 0.7) = 0.7, so the marker is at (0, 1, -0.7), the north face the arrow struck. For a sword hit from the same player, the direct entity is the player, the origin is the eyes, and the result stays (0.7, 1, 0).

Besides the new imports for `DamageSource` and `Entity`, the class comment and the `report` javadoc need updating. Both currently describe the position as always moving toward the attacker's eyes. The example comment inside the method should speak of the origin rather than the eyes. Tests should pin down a few things: a melee hit reports the same point as before; a projectile's report leans toward the projectile rather than the player; and the three-argument `report` matches the four-argument one called with the player's eye position. One thing to check is where a fast arrow's position sits at the moment damage fires. It is probably still short of the target along its flight, which gives the right direction either way.

@@ -4,6 +4,8 @@
 import com.zenvoza.wildhunt.network.HitFeedbackPayload;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -14,7 +16,9 @@
 /**
  * Server side of hit feedback: every hit a player lands is recorded for the
  * hunt and reported to that player's client (HitFeedbackPayload). The damage
- * source's causing entity is used, so an owning player counts too.
+ * source's causing entity is used, so an owning player counts too. The
+ * reported position leans toward where the hit came from: the projectile or
+ * other direct source when there is one, the player's eyes otherwise.
  */
 @EventBusSubscriber(modid = "wildhunt")
 public final class HitFeedbackEvents {
@@ -32,20 +36,37 @@
         if (damage <= 0.01F || target == player) return;
 
         HuntService.recordDamage(player, target, damage);
-        report(player, target, damage);
+        report(player, target, damage, hitOrigin(player, event.getSource()));
+    }
+
+    /** Where a hit came from: the direct entity (an arrow, primed TNT, ...) when it is not the
+     * player, else the player's eyes, as for melee and self-delivered damage. */
+    private static Vec3 hitOrigin(ServerPlayer player, DamageSource source) {
+        Entity direct = source.getDirectEntity();
+        if (direct != null && direct != player) {
+            return direct.getBoundingBox().getCenter();
+        }
+        return player.getEyePosition();
+    }
+
+    /** Report one landed hit to the attacker's client as if it came from the
+     * attacker's eyes, as for a hit the player delivered directly. */
+    public static void report(ServerPlayer player, LivingEntity target, float damage) {
+        report(player, target, damage, player.getEyePosition());
     }
 
     /** Report one landed hit to the attacker's client: the position is the
-     * target's centre moved toward the attacker's eyes (at most 60% of the
-     * way, capped near the body's surface), with the hit zone and damage. */
-    public static void report(ServerPlayer player, LivingEntity target, float damage) {
+     * target's centre moved toward {@code origin}, where the hit came from (at
+     * most 60% of the way, capped near the body's surface), with the hit zone
+     * and damage. */
+    public static void report(ServerPlayer player, LivingEntity target, float damage, Vec3 origin) {
         int zone = target instanceof HitZoned zoned ? zoned.getLastHitZone() : HitZoned.ZONE_NORMAL;
 
         Vec3 center = target.getBoundingBox().getCenter();
-        Vec3 toward = player.getEyePosition().subtract(center);
-        // Below 1.0E-4 the eyes sit at the centre and there is no direction to normalize. For
-        // example, eyes 5 blocks away on a 0.6-wide target give min(3.0, 0.7), so the point sits
-        // 0.7 toward the player.
+        Vec3 toward = origin.subtract(center);
+        // Below 1.0E-4 the origin sits at the centre and there is no direction to normalize. For
+        // example, an origin 5 blocks away on a 0.6-wide target gives min(3.0, 0.7), so the point
+        // sits 0.7 toward the origin.
         Vec3 hitPoint = toward.lengthSqr() < 1.0E-4
                 ? center
                 : center.add(toward.normalize().scale(
